The comment-notification rows in this list always navigate on their own. A row tap opens the post's reply list and an avatar tap opens the sender's page, and the hosting screen cannot react first. This happens even when the post is already marked deleted and the row shows "该动态已删除". A screen using this list should be able to see these taps. It should be able to take over the navigation, for example to mark a notice read or to handle a deleted post differently. The current behaviour must stay the default whenever the screen does not take part.

Right now the delegate wires both tap targets straight to activity launches. In onBindViewHolder, the itemView gets a DoubleClickListener whose onDoubleClick calls ReplyListActivity.launch(context, bean.getPost().getId()). The ivUserAvatar gets a second DoubleClickListener that calls OtherCenterActivity.launch(context, bean.getSenderUser().getUserId()). Neither handler has a hook in front of it. The only thing the hosting activity gives the delegate is its Context, through the single-argument constructor, and the activity that builds this list does exactly that with `new PinglunListDelegate(this)`. So the screen has no way to learn that a tap happened, and no way to stop the launch.

This matters most for the deleted-post case, which the binding code already treats specially. When bean.getPost().isDeleted() is true, the row hides the image and puts "该动态已删除" into postContent. The row's click handler ignores this and still launches the reply list with the deleted post's id. A host that wants to show a message there, or open something else, has nothing to hook into. The same goes for bookkeeping a notification screen usually wants on a tap, such as marking the notice as seen. With the launches hardwired, that work would have to be added to this delegate itself, and this delegate knows nothing about the screen around it.

What I want is an optional callback that the host can install. It sees each tap before the delegate navigates. It can either claim the tap or let the default go ahead. A boolean return fits well: true means "handled, open nothing" and false means "carry on as before". This follows the usual Android convention for listeners that may consume an event, like long-click handlers, so anyone reading the host code will understand it at once.

I will declare a small public interface inside the delegate with one method per tap target: one for the row and one for the sender's avatar. Each method receives the tapped View and the UserNoticeList bean bound to that row. Passing the bean rather than a position is deliberate. The handlers already close over `bean`, which is declared final for exactly this kind of capture. The host can then check notice.getPost().isDeleted() or the sender directly, without going back to the adapter to look up an item by a position that may have gone stale after the list changed.

Two methods instead of one method with a "which target" argument keeps each call site simple. It also makes the default each method replaces obvious: the row method stands in front of the reply list, and the avatar method stands in front of the sender's page. I will document that mapping on the interface so an implementer knows what returning false will do.

For installation I will keep the existing constructor exactly as it is, so `new PinglunListDelegate(this)` compiles and behaves the same. I will add a setter, plus a two-argument constructor for hosts that prefer to pass everything at once. With the setter the listener can also be cleared by passing null, which returns the delegate to plain default navigation.

Inside the two onDoubleClick bodies, the handler checks the listener field when the tap fires, not when the row is bound. If the field is non-null and the relevant method returns true, the handler returns early. Otherwise it falls through to the same launch call it makes today. Reading the field at tap time means a listener set after rows are on screen takes effect on their next tap without rebinding. Clearing it restores the defaults just as quickly.

I considered capturing the listener in a local at bind time, as `bean` is captured. That would tie each row to whatever listener existed when it was last bound. This would be surprising because rows that stay on screen are not rebound when the listener changes, so I prefer reading the field.

I also considered a different approach: the delegate itself skipping the reply-list launch for deleted posts. That would decide a product question inside the adapter, and it would only cover one of the reasons a host might want to intervene. A listener lets the host make that call and covers the other cases too. It also leaves the default path byte-for-byte the same for screens that never install one, which is the compatibility I need.

Take a concrete example. Suppose a notice's post has id 42 and is not deleted, and the sender's user id is 7. Today a row tap launches the reply list for 42 and an avatar tap launches the sender page for 7. After the change, with no listener set, both taps do exactly the same. With a listener whose row method returns true, the row tap opens nothing and the host has handled it. The avatar tap still opens the page for 7 if the avatar method returns false.

Now take a notice whose post is deleted. Today the row shows "该动态已删除" and a tap still launches the reply list with that post's id. With a listener that returns true when notice.getPost().isDeleted() is true, that tap is consumed and the host can respond however it likes. For live posts the same listener returns false and the reply list opens as before.

The existing comments need to stay honest. The class header says that tapping the row opens the reply list and tapping the avatar opens the sender's page through the given context. That is still the default, but I will add that a host listener sees the taps first and can take them over. The comment on the context field says the click handlers use it to start activities. That is now true only on the default path, so I will reword it to say they start the default activities. The binding code, the Glide requests, the visibility logic and the "POST" target-type label are untouched, because none of them have anything to do with taps.

A test for this should pin down four behaviours. With no listener, clicking the bound itemView starts the reply-list activity for the post id, and clicking ivUserAvatar starts the sender's page. With a listener returning true from both methods, neither click starts an activity, and the listener receives the exact view clicked and the bean at that position. With a listener returning false, both launches still happen after the listener is called. Finally, installing the listener via the setter after binding, and then clearing it, changes the behaviour of an already-bound row without rebinding. Since the clicks go through DoubleClickListener, the test has to trigger them the way that class expects for onDoubleClick to fire.

One edge remains: the bean passed to the listener is the one captured at bind time, not something looked up again. If the adapter's data changes without a rebind, the listener sees the same bean the row is currently displaying. That matches what the user actually tapped, and it is the same object the default launch reads, so the host and the default path never disagree about which notice was tapped.

@@ -4,7 +4,9 @@
  * belongs to. The adapter calls onCreateViewHolder to inflate the row and cache its views in
  * ItemViewHolder. It then calls onBindViewHolder, which fills those views from the UserNoticeList
  * at that position. Tapping the row opens the post's reply list, and tapping the avatar opens the
- * sender's page, both through the context given to the constructor.
+ * sender's page, both through the context given to the constructor. A host may install a listener
+ * that sees each tap first; when it reports the tap as handled the delegate opens nothing,
+ * otherwise the same default activity opens as before.
  */
 package com.tornenor.client.adapter;
 
@@ -32,11 +34,32 @@
 
     /**
      * Every bound row shares this context: Glide uses it for requests, and the two click handlers
-     * use it to start activities.
+     * use it to start the default activities when no listener has handled the tap.
      */
     private Context context;
+    /**
+     * Optional; when null every tap goes straight to the default navigation.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
     public PinglunListDelegate(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but installs the tap listener straight away.
+     */
+    public PinglunListDelegate(Context context, OnNoticeClickListener listener) {
+        this.context=context;
+        this.onNoticeClickListener=listener;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows already on screen pick up the change on
+     * their next tap, because the click handlers read this field when they fire rather than when
+     * the row is bound.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener=listener;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,12 +92,19 @@
         holder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
+                // The listener is read here, at tap time, so a later set or clear applies at once.
+                if(onNoticeClickListener!=null&&onNoticeClickListener.onNoticeClick(v,bean)){
+                    return;
+                }
                 ReplyListActivity.launch(context,bean.getPost().getId());
             }
         });
         holder.ivUserAvatar.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View v) {
+                if(onNoticeClickListener!=null&&onNoticeClickListener.onSenderClick(v,bean)){
+                    return;
+                }
                 OtherCenterActivity.launch(context,bean.getSenderUser().getUserId());
             }
         });
@@ -123,6 +153,24 @@
     }
 
     /**
+     * Lets the host see a tap before the delegate navigates. Each method gets the tapped view and
+     * the notice bound to that row. Returning true means the host has handled the tap and the
+     * delegate opens nothing; returning false keeps the default, which is the post's reply list
+     * for the row and the sender's page for the avatar.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the row itself is tapped, before the post's reply list would open.
+         */
+        boolean onNoticeClick(View view, UserNoticeList notice);
+
+        /**
+         * Called when the sender's avatar is tapped, before the sender's page would open.
+         */
+        boolean onSenderClick(View view, UserNoticeList notice);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so that binding makes no findViewById
      * calls.
      */
